The update tests leave several parts of the update path unchecked. Download progress only has to show one value between 0 and 100 and end at 100, so a bar that jumps backwards would still pass. The store path never checks that nothing is downloaded. Nothing covers a leftover APK from an earlier update that is still on disk when a newer version is downloaded over it on the CN server. The tests should pin down that progress only moves forward, that the store path saves nothing, and that the saved file ends up exactly as served.

Today the first test checks the bar twice. It waits until `progress.getProgress()` is strictly between 0 and 100, and after the install intent arrives it asserts the bar reads 100. Those two readings are all it sees. If the app reset the bar, or reported a smaller total partway through, the bar could drop from 60 back to 10 and climb again, and the test would never notice. A bar that moves backwards is a real fault users would see, and it is the kind of thing that slips in when progress is computed from a chunk count against a length that changes.

The gap with a leftover file is also real. The third test plants `nsa_new_version.apk` with the bytes 1, 2, 3 and checks that it is removed when the server's version is current. Nothing checks what happens when that same leftover is on disk and the server reports a newer version on the CN server. The download writes to the same name, because the content URI the installer gets ends in that name. If the app opened the file in append mode, or skipped the download because the file already existed, the installer would get a corrupt APK. The first test can't catch this because it starts with an empty download folder.

On the store path, `elsewhereTheStoreOpens` only looks at the `market://` intent and at the activity finishing. If the app also started the in-app download in the background, the test would still pass.

For progress, I want to sample the bar on every poll and assert that the samples never decrease. `app.waitUntil` already calls its condition over and over, so the cheapest way is to record `progress.getProgress()` inside the condition into a list. I keep the existing wait for a value strictly between 0 and 100, and sample there too. Then I add a second wait that keeps sampling until the bar reads exactly 100. Only after that do I wait for the install intent. This does not loosen the check. The existing assertion that the bar reads 100 once the installer starts stays as it is, and the new wait only adds samples taken before it. For example, if the polls see 0, 12, 37, 37, 80, 100, every sample is at least the one before, so the check passes. If they see 0, 40, 15, 100, the pair 40 then 15 fails with a message that prints the whole list. Under the present code both of these runs pass, as long as one sample fell strictly between 0 and 100 and the last read was 100.

Could I put the sampling inside `waitForStart` instead? That helper is shared by the store test and drains the activity queue. Mixing progress reads into it would tie it to the download path. Keeping the sampling in the test that owns the `ProgressDialog` is clearer. The cost is that sampling stops once the bar reaches 100. That is fine, because a value above 100 or a drop after it would already break the existing `assertEquals(100, ...)`.

The new leftover test repeats the first test's flow. It plants the three-byte file, sets the server to version 68, signs in with region 1, waits for the dialog, clicks `btn_positive` and waits for the install intent. Then it compares the served bytes with the bytes read through the content URI, and separately with the planted file on disk. If the app appended, the disk file would be three bytes longer than the served APK, so the array comparison fails. If it skipped the download, the file would still hold 1, 2, 3. The disk comparison also pins down that the URI and the planted file are the same file, which the field comment on `APK` already assumes. The test does not need the file to vanish first. Whether the app deletes the old file before downloading or simply truncates it, only the end state is asserted.

Two tests now plant the same leftover, so I move the planting into a helper that builds the file under `FileManager.getDownloadFolder(context)`, creates the parent folder and writes the three bytes. The comments that explain why it is planted and why the parent may be missing move with it. The third test then reads as plant, sign in, wait for removal, and its behaviour does not change.

Two tests also need the served APK compared with what the content resolver returns, so I pull that into helpers too. One fetches `files/apk/nsa.apk` from the stub server. The other opens the install URI through the app's own content resolver and compares. The first test's inline try-with-resources blocks become one call, with the same reads and the same `assertArrayEquals`, so that check is not loosened. The new test calls the fetch helper again for the disk comparison.

For the store path I add two checks after `isFinishing`. First, no determinate `ProgressDialog` is showing. Second, no file named `APK` exists in the download folder. The first check needs a lookup that reports absence instead of throwing, so I split `downloadProgress` into `findDownloadProgress`, which returns null when nothing matches, and the existing throwing wrapper. The wrapper keeps its message with `app.screen()`, so the first test fails the same way as before when no bar shows.

There is an edge case in the store checks. A fresh Robolectric environment per test means the download folder starts empty. The third test's planted file belongs to its own run, so it cannot leak into the store test. The progress check only counts dialogs that are showing and not indeterminate. An indeterminate spinner left over from sign-in therefore cannot make it fail. This matches how `downloadProgress` already filters.

The monotonic check assumes progress is reported in whole percent and that the dialog object stays the same for the whole download. The first test already holds one `ProgressDialog` reference for both of its reads, so that assumption is already there.

Imports follow from the new code. `assertNull` goes into the static imports in alphabetical order. `ArrayList` and `List` from `java.util` go after `java.nio.file.Files` for the sample list. The `File`, `Files`, `InputStream` and `URL` imports are still used by the helpers.

The header comment says there are three tests and names what the third one does. Once a fourth test exists, that comment is incomplete. I extend it to describe the leftover-replacement test and to say that download progress must only move forward. I also extend the store-path description to say nothing is downloaded there. No names that other code might use change: the test class, its existing test methods and `downloadProgress` keep their signatures. Nothing outside the test touches these private helpers anyway.

@@ -2,16 +2,19 @@
  * Drives the whole update path through AppDriver against a fresh StubServer per test: sign in with
  * a chosen region, wait for the home screen, then react to the update dialog. The first two tests
  * make the server report a newer version and differ only in the region picked in the spinner,
- * which decides whether the APK is downloaded in-app or the store is opened. The third leaves the
- * server's version as it is and plants an old APK file to check that it is removed. Started
- * activities are read from Robolectric's queue by action, and download progress is read from the
- * shown ProgressDialog.
+ * which decides whether the APK is downloaded in-app or the store is opened, with nothing
+ * downloaded on the store path. The third leaves the server's version as it is and plants an old
+ * APK file to check that it is removed. The fourth plants the same old file but reports a newer
+ * version on the CN server, to check that the download replaces it byte for byte rather than
+ * keeping or extending it. Started activities are read from Robolectric's queue by action, and
+ * download progress is read from the shown ProgressDialog and must never move backwards.
  */
 package com.belnenex.nsa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -36,6 +39,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -93,24 +98,26 @@
         ProgressDialog progress = downloadProgress();                    // the server sends 8 KB every 250 ms
         // Requires a value strictly between 0 and 100, so progress must be reported while the
         // download is still running, not only when it ends.
-        app.waitUntil("progress", 20000, () -> progress.getProgress() > 0 && progress.getProgress() < 100);
+        // Every poll records the bar, so a value that drops back during the download is caught below.
+        List<Integer> seen = new ArrayList<>();
+        app.waitUntil("progress", 20000, () -> {
+            seen.add(progress.getProgress());
+            return progress.getProgress() > 0 && progress.getProgress() < 100;
+        });
+        app.waitUntil("full progress", 20000, () -> {
+            seen.add(progress.getProgress());
+            return progress.getProgress() == 100;
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress went back: " + seen, seen.get(i) >= seen.get(i - 1));
+        }
         Intent install = waitForStart(Intent.ACTION_INSTALL_PACKAGE);
         // By the time the installer is started, the bar has reached 100.
         assertEquals(100, progress.getProgress());
         assertEquals(Uri.parse("content://com.belnenex.nsa.provider/downloads/" + APK), install.getData());
         // Without the read grant the installer could not open the content URI it is handed.
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] served;
-        // Fetches the same APK straight from the server so its bytes can be compared with what the
-        // app saved.
-        try (InputStream in = new URL(server.baseUrl() + "files/apk/nsa.apk").openStream()) {
-            served = in.readAllBytes();
-        }
-        // Reading through the app's own content resolver shows the URI resolves to the downloaded
-        // file.
-        try (InputStream in = context.getContentResolver().openInputStream(install.getData())) {
-            assertArrayEquals(served, in.readAllBytes());
-        }
+        assertDownloadedApk(install.getData());
     }
 
     @Test
@@ -123,20 +130,35 @@
         assertEquals(Uri.parse("market://details?id=com.belnenex.nsa"), store.getData());
         // After sending the user to the store, the app finishes the current activity.
         assertTrue(app.current().isFinishing());
+        // Opening the store downloads nothing: no bar counting a download, and no APK saved.
+        assertNull(findDownloadProgress());
+        assertFalse(new File(FileManager.getDownloadFolder(context), APK).exists());
     }
 
     @Test
     public void theCurrentVersionAsksNothingAndDropsAnOldDownload() throws Exception {
-        // Planted under the same name the update download uses, before sign-in, so it looks like a
-        // leftover from an earlier update.
-        File old = new File(FileManager.getDownloadFolder(context), APK);
-        // The download folder may not exist yet in a fresh test environment.
-        old.getParentFile().mkdirs();
-        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        File old = plantOldApk();
         signInToHome(1);
         // Polled because the removal may happen after the home screen first appears.
         app.waitUntil("old APK removed", 20000, () -> !old.exists());
         assertFalse(app.shows("New Version Available"));
+    }
+
+    @Test
+    public void withTheCnServerALeftoverApkIsReplacedByTheNewDownload() throws Exception {
+        // The three planted bytes are no real APK, so a download that kept or appended to the old
+        // file would fail the comparisons below.
+        File old = plantOldApk();
+        server.setAppVersion(68, "6.8.0");
+        signInToHome(1);
+        app.waitUntil("update dialog", 20000, () -> app.shows("New Version Available"));
+        app.click(R.id.btn_positive);
+        Intent install = waitForStart(Intent.ACTION_INSTALL_PACKAGE);
+        assertEquals(Uri.parse("content://com.belnenex.nsa.provider/downloads/" + APK), install.getData());
+        assertDownloadedApk(install.getData());
+        // The file on disk under the shared name holds exactly the served APK.
+        assertTrue(old.exists());
+        assertArrayEquals(servedApk(), Files.readAllBytes(old.toPath()));
     }
 
     /** Signs the student in with the server chosen in the region spinner (0 rest of the world, 1 China). */
@@ -166,6 +188,15 @@
     }
 
     private ProgressDialog downloadProgress() {
+        ProgressDialog progress = findDownloadProgress();
+        if (progress == null) {
+            throw new AssertionError("No download progress showing\n" + app.screen());
+        }
+        return progress;
+    }
+
+    /** The showing bar that counts the download, or null when there is none. */
+    private ProgressDialog findDownloadProgress() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Indeterminate progress dialogs are skipped, so only a bar that counts the download
             // is returned.
@@ -173,6 +204,37 @@
                 return (ProgressDialog) dialog;
             }
         }
-        throw new AssertionError("No download progress showing\n" + app.screen());
+        return null;
+    }
+
+    /**
+     * Plants an old APK under the same name the update download uses, before sign-in, so it looks
+     * like a leftover from an earlier update.
+     */
+    private File plantOldApk() throws Exception {
+        File old = new File(FileManager.getDownloadFolder(context), APK);
+        // The download folder may not exist yet in a fresh test environment.
+        old.getParentFile().mkdirs();
+        Files.write(old.toPath(), new byte[]{1, 2, 3});
+        return old;
+    }
+
+    /**
+     * Fetches the same APK straight from the server so its bytes can be compared with what the app
+     * saved.
+     */
+    private byte[] servedApk() throws Exception {
+        try (InputStream in = new URL(server.baseUrl() + "files/apk/nsa.apk").openStream()) {
+            return in.readAllBytes();
+        }
+    }
+
+    private void assertDownloadedApk(Uri uri) throws Exception {
+        byte[] served = servedApk();
+        // Reading through the app's own content resolver shows the URI resolves to the downloaded
+        // file.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(served, in.readAllBytes());
+        }
     }
 }
